When a full fetch of the app backup list fails partway, the only way forward is to start over, which discards every entry already collected. Let callers continue a failed full fetch from where it stopped, so flaky networks don't cost users repeated downloads.

On the second consecutive failure, onError sets isRuning to false and reports to the callback. Nothing there touches the collected entries or the current range, so the helper still holds what it needs to go on. What is missing is a way in. Either full-fetch entry point clears appBkList, resets start to 1 and end to PAGE_SIZE, and begins again. Suppose 100 entries are collected and the range 101 to 131 fails twice: today a new attempt drops those 100 and asks for the first page again. With the new method, the 100 stay and the request for 101 to 131 goes out once more.

I want this as a separate public method rather than a change to getAppBackupAllList. That method promises a clean state, and callers that run full fetches and then read getAppBkList probably rely on it. Raising the limit of two failures is another option, but it only delays the same loss and makes every caller wait longer for the error.

No extra state is needed to tell whether there is something to resume. A failed full fetch is the case where isFetchAll is true while isRuning and isFinish are both false. A helper whose last fetch was a single range, is still in flight or has completed gets false back and sends nothing, so the caller knows no callback will follow from that call. Because isRuning is cleared before the callback runs, resuming from inside onError also works, though a caller doing that should bound its own attempts.

The failure counter matters. It stands at 2 when the error is reported, so without a reset the next failure makes it 3 and ends the fetch with no retry. Setting it to 0 gives the resumed range its usual second chance. A test should pin down that earlier entries survive, that the same range is sent, that one failure after resuming is retried, and that all three refusing states return false. A failure on the very first page simply resumes with start 1 and an empty list.

@@ -85,6 +85,8 @@
 	private void onError(String msg){
 		errorTimes++;
 		if(errorTimes>=2){
+			// start, end and appBkList are left as they are, so that resumeAppBackupAllList can
+			// continue from the failed range.
 			isRuning = false;
 			if(callBack!=null){
 				callBack.onError(msg);
@@ -138,6 +140,22 @@
 		start = 1;
 		end = PAGE_SIZE;
 		getAppBackupLists();
+	}
+	
+	/**
+	 * Continues a full fetch that ended in onError: requests the failed range again and keeps the
+	 * entries already collected. Results go to the stored callback.
+	 * @return false, without sending a request, if the latest fetch was a single range, is still
+	 *         running or has finished
+	 */
+	public boolean resumeAppBackupAllList(){
+		if(!isFetchAll || isRuning || isFinish){
+			return false;
+		}
+		// The counter is still at its limit; reset it so that the resumed range gets its retry.
+		errorTimes = 0;
+		getAppBackupLists();
+		return true;
 	}
 	
 	/**
